The sound preference tests know only one gesture, a drag ended by lifting the finger, and they begin from whatever volume the settings happen to open with. Taps, cancelled drags and a second drag go untested, so a preview left playing, or two playing together, could slip through. Let the tests open the settings at a chosen volume and cover those gestures. Also check that the preview's loudness follows the bar up to the player's full volume, that opening the settings shows the volume in use silently, and that successive volume changes set from code are previewed correctly.

The helpers here give a test a bar, a preference and one composite gesture. drag sends a down event at one progress and a move to another, and the caller decides how the gesture ends. The save test ends it with ACTION_UP at 35. That is a fair description of a careful user, but a seek bar also receives taps, and a scrolling parent can take a gesture away, which arrives as ACTION_CANCEL. Neither path has a convenient way to be driven, and a preview that keeps raining after either would be an annoying fault.

The second weakness is the starting point. The setVolumeProgress test takes its first value from bar().progress, so it never says what that value is. It then passes 40 and expects a preview. This holds only while the settings do not happen to open at 40. The test silently depends on a default volume that belongs to some other part of the program.

A concrete case shows it. Suppose the settings open at 40. The first call passes 40 and creates no player, as wanted. The second call passes 40 too, which is not a new value, so nothing should start, and players.single() then throws NoSuchElementException on an empty list. The preference would be right and the test would fail. With the start fixed at 20, the first call passes 20, the second passes 40, and the expectation of a started player at 0.48 rests on nothing outside the test.

So the one thing the harness needs is a way to open the settings at a chosen volume. I put that in relaunchAt: it takes the current activity through pause, stop and destroy, sets the volume on SoundOptions, and launches again. The order matters. Leaving the screen probably writes the bar's value back, so setting the volume before closing could have it overwritten by the old bar. Closing first avoids that whatever the screen does on the way out.

I consider giving launch an optional volume instead. The activity is already open by the time a test body runs, so such an argument would either leave the first activity alive beside the second or need the same closing step anyway. A separate helper says what really happens, and every existing call to launch keeps its meaning. I also leave the save test's own shutdown alone, because it checks the stored value between closing and opening and should spell out that sequence.

For gestures I add tap, a down and an up at the same progress, next to drag. It goes through the same touch helper, so positions are computed the same way. Cancellation needs no helper of its own: drag followed by touch with ACTION_CANCEL reads plainly, just as the save test follows drag with ACTION_UP.

The tap test starts at 20 and taps at 60. The bar should show 60, exactly one player should exist, it should be paused because the finger is already up, and its volume should be 0.72. The existing pair of 40 and 0.48 implies a factor of 1.2, and 60 gives 0.72 by the same rule. Leaving the screen should then keep 0.6. The known start of 20 matters here as well, since a tap on the value already shown might rightly preview nothing. The platform's seek bar treats a touch that never crosses the slop as a seek on release, so the tap should work whether or not the bar counts as being inside a scrolling container.

The cancelled drag runs from 10 to 50 and ends with ACTION_CANCEL. The seek bar reports the end of tracking on cancel just as on release, so the preview should be paused. It does not move the thumb back, so I pin 50 on the bar and 0.5 in SoundOptions after leaving. If someone later decides that a cancelled drag should restore the old volume, this test makes that a deliberate choice.

For a second drag I have to be careful not to pin more than a user can notice. The preference probably resumes the paused player, but creating a fresh one would sound the same. I therefore do not assert the number of players ever created. A small playing helper picks the single player whose state is STARTED, and it throws if there is none or more than one. After a drag to 50, a release, and a second drag to 25, that player must have volume 0.3, and after the second release no player may be started.

Loudness deserves its own walk along the bar. With a factor of 1.2, the values 50, 75 and 80 give 0.6, 0.9 and 0.96, while 90 would give 1.08, more than a player's full volume. I expect 1 there, on the assumption that the preview is capped, which still has to be confirmed when the test runs. Going back to 80 afterwards must give 0.96 again, which catches a cap that sticks. Each step also checks the bar's progress, so a failure says whether the touch position or the gain is at fault.

Opening the settings silently is worth stating with real values too. The present check that no player exists covers leaving without a preview, at whatever volume is there. Opening at 0, 35 and 100 covers both ends of the bar and one ordinary value, and afterwards the list of players must still be empty. This guards against a listener that mistakes the initial filling of the bar for a change by the user. It assumes that the screen takes its start from SoundOptions, which is probably so and is the first thing to check if this case fails.

Finally, the setVolumeProgress test stops after one new value. I extend it with 75, expecting the bar at 75 and the one started player at 0.9, so that a change arriving while the preview already plays adjusts it rather than adding a second sound. Every present assertion stays as it is, and no new import is needed, since the motion events, the player states and SoundOptions are all in use here already.

@@ -39,6 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the settings and opens them again with the app's volume at [volume]. */
+    private fun relaunchAt(volume: Float) {
+        controller.pause().stop().destroy()
+        SoundOptions.setVolume(volume)
+        launch()
+    }
+
     private fun bar(): SeekBar = controller.get().findViewById(R.id.seekBar)
 
     private fun soundPreference(): SoundPreference {
@@ -51,6 +58,14 @@
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / 100f
         val time = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+    }
+
+    /** The one player that sounds now; throws if there is none or more than one. */
+    private fun playing(): ShadowMediaPlayer = players.single { it.state == State.STARTED }
+
+    private fun tap(at: Int) {
+        touch(MotionEvent.ACTION_DOWN, at)
+        touch(MotionEvent.ACTION_UP, at)
     }
 
     private fun drag(from: Int, to: Int) {
@@ -72,6 +87,53 @@
         assertEquals(1f, rain.leftVolume, 0.001f)
         touch(MotionEvent.ACTION_UP, 100)
         assertEquals(State.PAUSED, rain.state)
+    }
+
+    @Test
+    fun thePreviewFollowsTheBarUpToThePlayersFullVolume() {
+        relaunchAt(0.1f)
+        drag(10, 40)
+        // At 90 the gain would pass the full volume; going back must lower it again.
+        val steps = listOf(50 to 0.6f, 75 to 0.9f, 80 to 0.96f, 90 to 1f, 80 to 0.96f)
+        for ((progress, volume) in steps) {
+            touch(MotionEvent.ACTION_MOVE, progress)
+            assertEquals(progress, bar().progress)
+            assertEquals(volume, playing().leftVolume, 0.001f)
+        }
+    }
+
+    @Test
+    fun aTapSetsTheVolumeAndLeavesThePreviewPaused() {
+        relaunchAt(0.2f)
+        tap(60)
+        assertEquals(60, bar().progress)
+        val rain = players.single()
+        assertEquals(State.PAUSED, rain.state)
+        assertEquals(0.72f, rain.leftVolume, 0.001f)
+        controller.pause()
+        assertEquals(0.6f, SoundOptions.getVolume(), 0.001f)
+    }
+
+    @Test
+    fun aCancelledDragPausesThePreviewAndKeepsTheVolumeReached() {
+        relaunchAt(0.1f)
+        drag(10, 50)
+        touch(MotionEvent.ACTION_CANCEL, 50)
+        assertEquals(State.PAUSED, players.single().state)
+        assertEquals(50, bar().progress)
+        controller.pause()
+        assertEquals(0.5f, SoundOptions.getVolume(), 0.001f)
+    }
+
+    @Test
+    fun aSecondDragPreviewsAgainWithOnePlayerSounding() {
+        drag(10, 50)
+        touch(MotionEvent.ACTION_UP, 50)
+        drag(50, 25)
+        assertEquals(25, bar().progress)
+        assertEquals(0.3f, playing().leftVolume, 0.001f)
+        touch(MotionEvent.ACTION_UP, 25)
+        assertTrue(players.none { it.state == State.STARTED })
     }
 
     @Test
@@ -103,6 +165,15 @@
     }
 
     @Test
+    fun opensAtTheVolumeInUseWithoutAPreview() {
+        for (progress in listOf(0, 35, 100)) {
+            relaunchAt(progress / 100f)
+            assertEquals(progress, bar().progress)
+        }
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
     fun leavingWithoutAPreviewStopsNothing() {
         controller.pause()
         assertTrue(players.isEmpty())
@@ -110,6 +181,9 @@
 
     @Test
     fun setVolumeProgressMovesTheBarAndPreviewsANewValueOnly() {
+        // A known start, so that 40 is surely a new value.
+        relaunchAt(0.2f)
+        assertEquals(20, bar().progress)
         val preference = soundPreference()
         preference.setVolumeProgress(bar().progress)
         assertTrue(players.isEmpty())
@@ -117,5 +191,9 @@
         assertEquals(40, bar().progress)
         assertEquals(State.STARTED, players.single().state)
         assertEquals(0.48f, players.single().leftVolume, 0.001f)
+        // Another value while the preview plays changes it and starts no second one.
+        preference.setVolumeProgress(75)
+        assertEquals(75, bar().progress)
+        assertEquals(0.9f, playing().leftVolume, 0.001f)
     }
 }
